The sink has no way to end a session from its own side. Once a source has joined, the session ends only when the source leaves. Closing the screen is no better: the RTSP task keeps running against a dead screen, and the Wi-Fi Direct group stays up, so the source still believes the sink is attached.

I want a menu entry that disconnects the current source and gets the sink ready for the next one. It should be available only while there is something to disconnect. Closing the screen should end the session and release Wi-Fi Direct cleanly.

Today the options menu holds a single entry, MENU_CONFIG, which opens the settings screen. Nothing in this class ends a session on the user's behalf. The session teardown that exists, cancelSession, is called from elsewhere. From what I know of the receiver, it calls cancelSession and then shows m_strMsgDisconn when the connection broadcast reports a disconnect. So the only way out of a running session is for the source to drop the Wi-Fi Direct link itself.

onDestroy is just as thin. It unregisters m_receiver and returns. When the screen finishes, m_rtspTask keeps running. That task was built with this activity, edtLog and m_sv, so it keeps calling setProgressMsg, incrementProgress and renderStart on views that no longer belong to anything. The P2P group is never removed. Peer discovery, started in setIsWifiP2pEnabled when P2P comes up, is never stopped. From the source's side the sink is still connected even though nothing is left to render or answer.

Both gaps share a need: ending the session from the sink side. So I want one private routine, endSession, used by the new menu entry and by onDestroy, with a flag that says whether it is running interactively. Under the flag, the two paths differ only where they must. Both call cancelSession, which already cancels the task with interruption, nulls m_rtspTask, marks the renderer down, clears m_sv.rtspTask and zeroes the progress bar. Reusing it keeps that bookkeeping in one place.

The part cancelSession cannot do is leave the group, so the source actually sees the disconnect. For that I use WifiP2pManager.removeGroup on m_channel, the same manager and channel this class already uses for discoverPeers. The channel was initialised on the main looper, so the ActionListener callbacks arrive on the UI thread. That makes it safe to append to edtLog from them, just as setIsWifiP2pEnabled already does for discovery.

In the interactive path I log "disconnect requested", show m_strMsgDisconn at once, and call removeGroup with a listener. On success it logs "removeGroup done", forgets m_p2pInfo and, if m_isWifiP2pEnabled is still true, calls setIsWifiP2pEnabled(true) again. That re-runs discoverPeers and logs "discoverPeers started" or the failure reason. I prefer reusing that method to a second discoverPeers call, because the log lines stay identical to the ones at start-up. On failure it logs "removeGroup failed: " with the reason and deliberately keeps m_p2pInfo, so the menu entry stays enabled and the user can try again. If m_p2pInfo were cleared up front, a failed removeGroup would leave the group alive and the entry greyed out, with no way to retry.

The menu entry should be enabled only when there is something to end. A small hasSession helper answers that: true when m_rtspTask is non-null, or when m_p2pInfo is non-null and groupFormed. onPrepareOptionsMenu looks up the MENU_DISCONNECT item and sets its enabled state from that. This uses the same two fields onGroupInfoAvailable already relies on, so I do not need a new state variable. Once cancelSession has nulled m_rtspTask and a successful removeGroup has nulled m_p2pInfo, the entry greys out by itself.

For the label I pass the literal "Disconnect" to the Menu.add overload that takes a CharSequence. MENU_CONFIG uses a string resource, but this change touches only this class, and the literal keeps it self-contained. Moving it into a resource later is a one-line follow-up. The new id is 2, next to MENU_CONFIG's 1, and onOptionsItemSelected gets a matching branch that calls endSession(true) and returns true. The settings branch and the fallback to super stay as they are.

There is an edge case where a task runs but no group is recorded as formed. That should not happen, because onGroupInfoAvailable starts the task only when m_p2pInfo.groupFormed is true. Still, a later connection callback could replace m_p2pInfo with one that is not formed. In that case endSession has nothing to leave: it cancels the task, shows the disconnect message and returns without calling removeGroup. That call would only fail with a reason code the user cannot act on.

The non-interactive path, run from onDestroy before unregisterReceiver, logs nothing, because the log view is about to go. It clears m_p2pInfo and stops peer discovery with a null listener. It calls removeGroup, also with a null listener, only if a group was formed. Null listeners are allowed for both calls and mean that nothing touches the departing views afterwards.

I tear down on every destroy, not only when isFinishing. A recreated activity gets a fresh m_rtspTask of null and cannot take over the orphaned task. g.wp2pState would also still read WP2PSTATE_PEER_CONNECTED, so onGroupInfoAvailable in the new instance would refuse to start a session. Leaving the group lets the link form again. The receiver probably moves the state back to WP2PSTATE_GOUP when a group forms again, but that is worth checking.

Two examples make the difference concrete. Suppose the sink is group owner, a session is playing, and the user opens the menu. Today only the settings entry is there. Afterwards a second entry, "Disconnect", is enabled because m_rtspTask is non-null. Choosing it leaves m_rtspTask null, the progress bar at 0, the progress text set to m_strMsgDisconn, and the log reading "disconnect requested", then "removeGroup done", then "discoverPeers started". The source sees the group vanish. The receiver will probably also run cancelSession on the resulting disconnect broadcast, which is harmless: m_rtspTask is already null and the remaining assignments just repeat.

In the second example the user presses Back during the same session. Today the task keeps running and the group stays. Afterwards the task is cancelled, discovery is stopped and the group is removed before the receiver is unregistered.

Nothing callers rely on changes. cancelSession, setProgressMsg, the public message fields and edtLog keep their signatures and behaviour. The RTSP connect-failure path still writes its own log text, and the disconnect path still ends with m_strMsgDisconn in the progress text. onCreateOptionsMenu still returns true and still adds the settings entry first. I also update the file header and the class comment so they mention the sink-side disconnect.

A test should pin down four things. First, the disconnect entry is disabled with no task and no formed group. Second, it is enabled once a session has started. Third, selecting it sets the progress text to m_strMsgDisconn and appends "disconnect requested" to edtLog. Fourth, destroying the activity during a session leaves the task cancelled.

@@ -5,7 +5,8 @@
  * and starts one RTSPCAsyncTask on port 7236. The task then drives the screen through
  * setProgressMsg, incrementProgress, renderStart and cancelSession. State shared with the rest of
  * the app (P2P, render and RTSP states, the chosen resolution, the RTP port) lives in the
- * GlobalVar application object g.
+ * GlobalVar application object g. The options menu can also end the session from the sink side,
+ * and closing the screen ends it too, so the source always sees the group go away.
  */
 package jp.norletor.pgnishikawa.wfdsinkemu;
 
@@ -34,7 +35,7 @@
 
 /**
  * Main screen: watches Wi-Fi P2P through WiFiDirectBroadcastReceiver and, once a source has
- * joined the group, runs the RTSP session with it in RTSPCAsyncTask.
+ * joined the group, runs the RTSP session with it in RTSPCAsyncTask until either side ends it.
  */
 public class WfdsinkemuActivity extends Activity implements WifiP2pManager.PeerListListener,
 		WifiP2pManager.ConnectionInfoListener, WifiP2pManager.GroupInfoListener {
@@ -44,6 +45,11 @@
 	 */
 	private static final int WFD_RTSP_PORT = 7236;
 	private static final int MENU_CONFIG = 1;
+	/**
+	 * Menu entry that ends the current session from the sink side; enabled only while a session
+	 * is running or a group is formed.
+	 */
+	private static final int MENU_DISCONNECT = 2;
 	/**
 	 * Application object cast in onCreate; the cast throws unless the manifest names GlobalVar as
 	 * the application class.
@@ -128,6 +134,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The running task and the group belong to this screen; a new instance cannot take them
+		// over, so both are released before the receiver is dropped.
+		endSession(false);
 		unregisterReceiver(m_receiver);
 		super.onDestroy();
 	}
@@ -135,13 +144,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_CONFIG, Menu.NONE, R.string.lbl_config);
+		menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, "Disconnect");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-evaluated every time the menu opens, so the entry follows the session state.
+		MenuItem item = menu.findItem(MENU_DISCONNECT);
+		if (item != null) {
+			item.setEnabled(hasSession());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_CONFIG) {
 			startActivity(new Intent(this, WfdsinkemuPref.class));
+			return true;
+		}
+		if (item.getItemId() == MENU_DISCONNECT) {
+			endSession(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -270,4 +294,52 @@
 		m_sv.rtspTask = null;
 		m_pbProgress.setProgress(0);
 	}
+
+	/**
+	 * True while there is something to end: a running RTSP task or a formed group.
+	 */
+	private boolean hasSession() {
+		return m_rtspTask != null || (m_p2pInfo != null && m_p2pInfo.groupFormed);
+	}
+
+	/**
+	 * Ends the session from the sink side: stops the RTSP task and removes the P2P group so that
+	 * the source sees the disconnect. From the menu (interactive) the outcome is logged and, once
+	 * the group is gone, discovery starts again for the next source; on failure the connection
+	 * info is kept so the menu entry stays enabled for another try. On teardown nothing is
+	 * logged, discovery is stopped and the group is removed only if one was formed.
+	 */
+	private void endSession(boolean interactive) {
+		boolean hadGroup = m_p2pInfo != null && m_p2pInfo.groupFormed;
+		cancelSession();
+		if (!interactive) {
+			m_p2pInfo = null;
+			m_manager.stopPeerDiscovery(m_channel, null);
+			if (hadGroup) {
+				m_manager.removeGroup(m_channel, null);
+			}
+			return;
+		}
+		edtLog.append("disconnect requested\n");
+		setProgressMsg(m_strMsgDisconn);
+		if (!hadGroup) {
+			// Only a task was running; there is no group to leave.
+			return;
+		}
+		m_manager.removeGroup(m_channel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				edtLog.append("removeGroup done\n");
+				m_p2pInfo = null;
+				if (m_isWifiP2pEnabled) {
+					// Discovery again, so the next source can find the sink.
+					setIsWifiP2pEnabled(true);
+				}
+			}
+			@Override
+			public void onFailure(int reason) {
+				edtLog.append("removeGroup failed: " + reason + "\n");
+			}
+		});
+	}
 }
